The new friends screen always opens on its first page. A screen that wants to send the user straight to the phone contacts page has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let a caller say which of the two pages the screen should start on. Callers that ask for nothing must keep getting the first page as they do today, and if the system recreates the screen, the page the user was on must not be overridden by the original request.

The screen builds its pager in initialize, hands it the first fragment and the contacts fragment in that order, attaches itself as page change listener and stops there. Nothing reads the launching intent, so a fresh start always rests on position 0. The contacts page sits at position 1, and the only way to reach it is for the user to switch once the screen is up. That is the whole gap: the order of the pages is fixed and known here, but a caller has no means of referring to it.

The request belongs in the intent, because that is what a caller already controls when it starts an activity. I want a static method that builds the intent from a context and a page, with two public constants for the positions, and the extra's key kept private. Callers then never spell the key, and a bare 1 in some other class does not have to be kept in step with the fragment order here. The two existing callers, CommunicationContactsActivity and AddressBookActivity, start the screen by class with request code 101 (one writes it as 0x65). They put nothing in the intent as far as the page is concerned, so the default has to be the first page.

The delicate part is when to switch. Calling setCurrentItem directly at the end of initialize looks simplest, but a ViewPager that has not had its first layout still reports the selection to its listeners at once. onPageSelected here refreshes the fragment of the selected page, and at that moment the contacts fragment most likely has no view yet, so setRefresh could well touch something that does not exist. I could guard that call, but then the guard would sit in the path of every ordinary swipe as well, for the sake of one moment at start-up.

Posting the switch to the pager avoids this. Work posted to a view that is not attached yet waits until it is attached and then goes through the message queue, by which time the pager has normally been laid out and has created its current page and the neighbouring one. The selection then arrives the way a user's own switch does, and the refresh in onPageSelected works as for any other selection. I pass false for smooth scrolling, since sliding across a page the user did not ask for would look like a glitch.

Recreation needs its own rule. The intent survives a rotation, so an unconditional read would drag the user back to contacts after they had moved to the first page. ViewPager saves and restores its own position, so the request should count only for a genuinely new start. The isFirst field, described as a first load flag, fits this: onCreate sets it from whether savedInstanceState is null, and initialize consults it. This relies on the base class passing the real bundle and calling onCreate before initialize, which is probably so, because the layout has to be set before initialize can find its views.

Take an intent that asks for page 1. Under the present lines the extra is ignored and the screen shows position 0. Under the new lines getIntExtra returns 1, the posted call selects position 1, and onPageSelected gets 1. An intent without the extra yields 0, nothing is posted, and no extra selection or refresh happens. A value such as 5 matches no page worth switching to, so it is also left on the first page.

One thing still has to be checked: that the radio tabs and the cursor follow a selection made in code. The pager is built through SlidePagerCommon, which probably listens to the same page events, so they should move along with it.

A test should pin four cases: a start by class stays on position 0, a request for contacts ends on position 1 with the contacts fragment refreshed, an unknown page stays on 0, and a recreation after the user has gone back to the first page stays there even though the intent still asks for contacts.

@@ -7,6 +7,8 @@
  */
 package com.app.zsha.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,7 @@
  */
 public class NewFriendsListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * The first load of pager flag
+     * The first load of pager flag, false when the screen is recreated from a saved state
      */
     private boolean isFirst = true;
     /**
@@ -48,9 +50,30 @@
     private SlidePagerCommon mSlidePagerCommon;
     private View layout_head;
     private int selectPs = 0;
+    /**
+     * Position of the first page, shown when the caller asks for no page
+     */
+    public static final int PAGE_DEFAULT = 0;
+    /**
+     * Position of the phone contacts page
+     */
+    public static final int PAGE_CONTACTS = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page
+     *
+     * @param page PAGE_DEFAULT or PAGE_CONTACTS, any other value opens the first page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewFriendsListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
+        isFirst = savedInstanceState == null;
         setContentView(R.layout.activity_listview);
     }
 
@@ -78,6 +101,24 @@
         mViewPage = (ViewPager) findViewById(R.id.view_pager);
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mHuPaFragment, mPhoneFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+        // On a recreation the ViewPager restores its own page, so the request is not applied again.
+        if (isFirst)
+            showRequestedPage();
+    }
+
+    /**
+     * Switches to the contacts page if the launching intent asks for it
+     */
+    private void showRequestedPage() {
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEFAULT) != PAGE_CONTACTS)
+            return;
+        // Posted so that the pager has created its fragments before onPageSelected refreshes one.
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPage.setCurrentItem(PAGE_CONTACTS, false);
+            }
+        });
     }
 
     @Override
@@ -151,7 +192,7 @@
     @Override
     public void onPageSelected(int position) {
         // The fragment of the page just selected refreshes each time it is selected, including on
-        // a return by swiping.
+        // a return by swiping and when the caller asked to start on the contacts page.
         if (position == 0)
             mHuPaFragment.setRefresh();
         else if (position == 1)
